A shared backpack's grid size is locked in when the group is created. Raising the server's size setting later leaves existing groups at their old size, and there is no safe way to shrink one either: the only path is a changed saved size, and that silently drops every stack beyond the new end on load.

Groups should be resizable in place. Growing should keep every stack where it is. Shrinking should fold displaced stacks into the space that remains, and hand back whatever cannot fit so nothing is lost. A command should also be able to ask beforehand how many stacks a shrink would push out.

Today a group's slot count is decided once, in the rehydrating constructor, which does `this.items = NonNullList.withSize(size, ItemStack.EMPTY)`. The field is `final`, so nothing can change the size afterwards. The codec writes `size` from `Container::getContainerSize` and the comment beside it says a group keeps its grid across restarts and across the size setting changing. That is deliberate: a setting change must not move items around behind anyone's back. It does leave a gap, though. An operator who raises the setting has no way to bring existing groups up to the new size, and no way to bring an oversized group down either.

The only crude workaround is to change the saved size. That is destructive, because the constructor keeps a saved stack only when `entry.slot >= 0 && entry.slot < size`. Loading a 54-slot group with a size of 27 silently discards every stack tagged 27 through 53. So the change has to live in the group itself. It must operate on the live stacks, run the dirty callback so the new size reaches disk, and give the caller anything that cannot be kept.

I am adding an explicit resize operation that returns the stacks that no longer fit. This follows `dissolve`, which already returns its contents as a list "so the caller can hand them out". The events code already distributes the result of `group.dissolve()`, so a resize command can probably reuse that same hand-out path for the overflow. I considered clamping or silently discarding, as the constructor does. That is acceptable for corrupt data on load, but not for an action an operator takes deliberately on a live group.

The layout rule matters most for members. Slots below the new size keep their stacks exactly where they are, so growing never rearranges anything and shrinking only touches what actually falls off the end. A stack from a slot at or past the new end is handled in two steps. First it is merged into matching stacks already in the grid, topping each up to `getMaxStackSize()`. Whatever remains then goes into the first empty slot. Only if no empty slot exists does the remainder go into the overflow list.

Merging is the difference between a shrink that fits and one that needlessly spills. I match with `ItemStack.isSameItemSameComponents`, so differently named or enchanted stacks are never combined, and I move items with `grow` and `shrink`. A stack placed into an empty slot during the shrink becomes a merge target for later displaced stacks. The scan order is ascending old slot index, so the result is deterministic.

A worked example: a 54-slot group holds 32 diamonds in slot 0 and 40 diamonds in slot 40, with everything else empty. Resizing to 27 keeps slot 0 in place. The stack from slot 40 merges 32 diamonds into slot 0, which reaches 64, and shrinks to 8. Those 8 go into slot 1, the first empty slot. Nothing overflows, the group now reports a container size of 27, and the saved data carries `size` 27 with two slot-tagged entries. With the present code there is no call that can do this. Saving with a size of 27 instead would lose all 40 diamonds from slot 40 on the next load.

The opposite direction is simpler. Resizing a 27-slot group to 54 copies slots 0 through 26 in place, leaves 27 through 53 empty, returns an empty list, and marks the group dirty so `size` 54 is persisted. The events code chooses its view by checking `getContainerSize() > 27`, so the next open should use the larger menu without further work.

Because resizing replaces the whole list, `items` can no longer be `final`. I document on the field that only resize swaps it out and every other operation works on slots of the current list in place. I build a fresh `NonNullList` rather than mutating in place because `NonNullList.withSize` produces a fixed-size list that cannot grow. A fresh list also lets the layout step work from the old grid as an untouched source.

The layout step becomes a private static helper that takes a source list, the new size and an overflow list, and returns the new grid. I want a dry run as well. A command that shrinks a group should be able to refuse, or warn, when stacks would spill, and it should not have to perform the resize to find out. The preview copies every stack with `ItemStack.copy()`, runs the same helper on the copies, and reports the overflow size. Sharing one helper guarantees that the preview and the real resize agree. The copies matter because merging mutates both the displaced stack and its target. Without them the preview would quietly move items in the live group.

A few edge cases. A non-positive size makes no sense for a container, and `NonNullList.withSize` with zero would produce a grid that no menu can show, so both entry points throw `IllegalArgumentException`. Resizing to the current size returns an empty list without running the dirty callback, matching how `removeItem` marks changed only when something actually happened. The preview needs no such special case, since laying out the same size yields no overflow. Resizing a dissolved group is harmless: its slots are all empty, so only the size changes.

Open views are the main hazard. A menu built on this container probably holds slot indices into the grid it was opened with, and those indices can run past the end of a shrunk grid. I am not adding guards inside the container for that. Doing so would change how other methods answer out-of-range slots, which callers rely on today. Instead I state in the method's documentation that any open view must be closed first. The calling command will probably need to close the container for every online member before it calls resize.

Several comments become false and need mending. The class documentation gains a sentence saying the grid can be resized and hands back what does not fit. The codec comment now describes the current grid size, not the size the container was created with. The constructor comment drops "fixed" and says the count afterwards changes only through resize. The stored format stays exactly as it is: same fields, same names, and `size` still comes from `getContainerSize`, so existing saves load unchanged.

A test should pin down the following. Growing keeps every slot in place and returns nothing. The diamond example above ends with 64 in slot 0 and 8 in slot 1 and no overflow. A full 54-slot group of distinct items shrunk to 27 returns exactly 27 stacks, and its container size becomes 27. The preview returns the same count as a real resize and leaves every stack's count untouched. Finally, a codec round trip after a resize reports the new size with the moved stacks in their new slots.

@@ -24,6 +24,9 @@
  * <p>Membership is the single access check. Contents are persisted inline as a
  * list of slot-tagged stacks, and {@link #setChanged} asks the owning
  * {@link SharedBackpackData} to persist.
+ *
+ * <p>The grid size is chosen when the group is created and can later be changed
+ * with {@link #resize}, which hands back any stacks that no longer fit.
  */
 final class BackpackGroup implements Container {
 
@@ -51,8 +54,8 @@
             MemberRef.CODEC.fieldOf("owner").forGetter(g -> g.owner),
             MemberRef.CODEC.listOf().fieldOf("members").forGetter(g -> List.copyOf(g.members)),
             MemberRef.CODEC.listOf().fieldOf("invited").forGetter(g -> List.copyOf(g.invited)),
-            // The grid size the group's container was created with, so a group keeps
-            // it across a restart and across the size setting changing.
+            // The group's current grid size, so a group keeps it across a restart and
+            // across the size setting changing until it is explicitly resized.
             Codec.INT.fieldOf("size").forGetter(Container::getContainerSize),
             SlotItem.CODEC.listOf().fieldOf("items").forGetter(BackpackGroup::savedItems)
     ).apply(instance, (id, name, owner, members, invited, size, items) ->
@@ -64,7 +67,11 @@
     /** Iteration order is insertion order, which the member list reports back in. */
     private final Set<MemberRef> members = new LinkedHashSet<>();
     private final Set<MemberRef> invited = new LinkedHashSet<>();
-    private final NonNullList<ItemStack> items;
+    /**
+     * Replaced wholesale by {@link #resize}; every other change works on slots of the current
+     * list in place.
+     */
+    private NonNullList<ItemStack> items;
 
     /**
      * No-op until SharedBackpackData adopts the group, so changes made before that mark nothing
@@ -94,8 +101,8 @@
         this.owner = owner;
         this.members.addAll(members);
         this.invited.addAll(invited);
-        // Slot count is fixed here. With a size of 27, a saved stack tagged slot 30 or slot -1 is
-        // skipped below.
+        // Slot count is set here and afterwards changes only through resize. With a size of 27, a
+        // saved stack tagged slot 30 or slot -1 is skipped below.
         this.items = NonNullList.withSize(size, ItemStack.EMPTY);
         for (SlotItem entry : savedItems) {
             if (entry.slot >= 0 && entry.slot < size) {
@@ -237,11 +244,110 @@
     }
 
     /**
+     * Change the grid to {@code newSize} slots. Stacks in slots below the new size keep their
+     * slot; stacks from slots at or past it are merged into matching stacks, then moved into the
+     * first empty slot, and whatever still does not fit is returned so the caller can hand it
+     * out. Any open view of the group must be closed first, since its slots index the old grid.
+     *
+     * @return the stacks that no longer fit, empty when nothing was displaced
+     * @throws IllegalArgumentException if {@code newSize} is not positive
+     */
+    List<ItemStack> resize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Backpack size must be positive: " + newSize);
+        }
+        if (newSize == this.items.size()) {
+            return List.of();
+        }
+        List<ItemStack> overflow = new ArrayList<>();
+        this.items = regrid(this.items, newSize, overflow);
+        setChanged();
+        return overflow;
+    }
+
+    /**
+     * How many stacks {@link #resize} would hand back for {@code newSize}, without changing the
+     * group's contents.
+     *
+     * @throws IllegalArgumentException if {@code newSize} is not positive
+     */
+    int displacedStackCount(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Backpack size must be positive: " + newSize);
+        }
+        // Merging shrinks and grows stacks, so the dry run works on copies.
+        NonNullList<ItemStack> copy = NonNullList.withSize(this.items.size(), ItemStack.EMPTY);
+        for (int slot = 0; slot < this.items.size(); slot++) {
+            copy.set(slot, this.items.get(slot).copy());
+        }
+        List<ItemStack> overflow = new ArrayList<>();
+        regrid(copy, newSize, overflow);
+        return overflow.size();
+    }
+
+    /**
      * Matches on UUID only; the cached name is ignored.
      */
     private static boolean contains(Set<MemberRef> set, UUID uuid) {
         for (MemberRef ref : set) {
             if (ref.uuid().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lay {@code source} out on a fresh grid of {@code newSize} slots. Slots below the new size
+     * keep their stacks in place; stacks from slots at or past it are merged into matching
+     * stacks, then moved into the first empty slot, and otherwise added to {@code overflow}.
+     * Stacks may be shrunk or grown by merging, so pass copies when {@code source} must stay
+     * untouched.
+     */
+    private static NonNullList<ItemStack> regrid(NonNullList<ItemStack> source, int newSize,
+            List<ItemStack> overflow) {
+        NonNullList<ItemStack> target = NonNullList.withSize(newSize, ItemStack.EMPTY);
+        int kept = Math.min(source.size(), newSize);
+        for (int slot = 0; slot < kept; slot++) {
+            target.set(slot, source.get(slot));
+        }
+        for (int slot = kept; slot < source.size(); slot++) {
+            ItemStack stack = source.get(slot);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            mergeInto(target, stack);
+            if (!stack.isEmpty() && !placeInEmptySlot(target, stack)) {
+                overflow.add(stack);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Top up stacks in {@code target} that match {@code stack}, shrinking {@code stack} by what
+     * was moved. Stops once {@code stack} is empty.
+     */
+    private static void mergeInto(NonNullList<ItemStack> target, ItemStack stack) {
+        for (int slot = 0; slot < target.size() && !stack.isEmpty(); slot++) {
+            ItemStack existing = target.get(slot);
+            if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, stack.getCount());
+                existing.grow(moved);
+                stack.shrink(moved);
+            }
+        }
+    }
+
+    /** Put {@code stack} into the first empty slot of {@code target}; false when none is free. */
+    private static boolean placeInEmptySlot(NonNullList<ItemStack> target, ItemStack stack) {
+        for (int slot = 0; slot < target.size(); slot++) {
+            if (target.get(slot).isEmpty()) {
+                target.set(slot, stack);
                 return true;
             }
         }
